The wrong-code test only shows that the phone login dialog stays open after a refusal. It never checks that the second try actually works. A refused attempt could leave the dialog unusable, or the server could void the issued code, and no test would notice. I want a case where a user mistypes the code once, then enters the code the server sent in the same dialog and is signed in.

Today `submitCode(boolean)` does the whole SMS path in one go. It opens the dialog, enters the phone number, asks for a code, passes the captcha and waits for the server to record a code for `PHONE`. It then reads that code from `server.state.smsCodes`, types either the code or a deliberately different one into `et_code`, and clicks `tv_submit`. The refusal case ends by asserting that `et_code` is still shown. That proves the dialog did not close, but it does not prove that another attempt can succeed. A user who mistypes a digit corrects it in place and submits again, and that path is untested.

To retry inside the same dialog, the test has to type and submit a code a second time without repeating the phone, get-code and captcha steps. That would request a new code and test something different. So I pull the last two steps of `submitCode` out into a small `enterCode(String)` helper, and the lookup of the issued code into `sentCode()`. `submitCode` keeps its exact behaviour by calling them. The new test calls `submitCode(false)`, waits for the same "验证码错误" toast the refusal test waits for, and then calls `enterCode(sentCode())`. I considered a second flag on `submitCode` for "retry after failure". But that would pile more branching onto a helper that already picks between two codes with a nested ternary, and separate helpers read more plainly in the test body.

The assertions mirror the success test exactly. `startedActivity()` must name `MainActivity`, and `LoginManager.getToken()` must equal the token in `server.state.userByPhone(PHONE)`. This pins down two things. The dialog still sends its field contents after a refusal. The server's code also survives one wrong guess. If the app or the server is meant to void the code after a failure, this test will say so loudly rather than silently pass. Waiting for the refusal toast before the second submit matters. Otherwise the second click could race the first request and the test would not show a real retry. `sentCode()` is only meaningful after `submitCode` has waited for the key to appear, and its comment says so. It issues no new request, so it returns the same value both times.

For examples: if the server issues "123456", `submitCode(false)` types "000000` today and after the change. The new test then types "123456" into the same field. If the server issues "000000", the wrong entry is still "111111" and the retry types "000000". `submitCode(true)` still types the issued code once and submits. The two existing SMS tests therefore see the same clicks in the same order.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their names and checks. The WeChat test does not touch these helpers.

@@ -76,8 +76,18 @@
         // The code request reaches the server asynchronously; the phone's key appears only once
         // the server has handled it.
         waitUntil("the SMS code", () -> server.state.smsCodes.containsKey(PHONE));
-        String sent = server.state.smsCodes.get(PHONE);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(theSentOne ? sent : sent.equals("000000") ? "111111" : "000000");
+        String sent = sentCode();
+        enterCode(theSentOne ? sent : sent.equals("000000") ? "111111" : "000000");
+    }
+
+    /** The code the server issued to PHONE; only meaningful after submitCode has waited for it. */
+    private String sentCode() {
+        return server.state.smsCodes.get(PHONE);
+    }
+
+    /** Types a code into the open dialog and submits it, without asking for a new one. */
+    private void enterCode(String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
@@ -100,6 +110,17 @@
     }
 
     @Test
+    public void after_a_wrong_code_the_sent_one_still_signs_in() throws Exception {
+        submitCode(false);
+        // Wait for the refusal so the second try really comes after the first one failed.
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog takes another try with the code already sent; no new code is requested.
+        enterCode(sentCode());
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals(server.state.userByPhone(PHONE).token, LoginManager.getToken());
+    }
+
+    @Test
     public void wechat_login_after_the_captcha_needs_the_wechat_app() throws Exception {
         // WeChat login also goes through the captcha before anything else is checked.
         splash.findViewById(R.id.tvWxLogin).performClick();
